Adding songs to a playlist from the song picker runs entirely on the main thread. Every picked song costs its own database lookup before the inserts, and the screen closes before the user sees any result. Tapping Add before the target playlist has finished loading crashes. A song that appears twice in the source list can be linked to the playlist twice. The add should run in the background, with the screen locked until it finishes. It should close only once the songs are saved, stay open for a retry if saving fails, and never create duplicate links.

Today setupToolbar collects the selected rows from the adapter and builds an Observable chain over them with no scheduler. It filters each song by querying PlayMusicTable for a row with the target's playlist id and that music id, turns each survivor into a new PlayMusicTable, buffers them in groups of 100 and inserts each group with insertInTx. The comment above the chain states the consequence: everything, inserts included, runs on the calling thread, which is the click handler on the main thread, and finishes before pop(). For a handful of songs that is harmless. Picking all of a large downloaded library means one query per song plus the inserts, all on the UI thread, before the fragment can close.

The target playlist itself is not loaded synchronously either. initSelection assigns the playList field inside a map that runs under subscribeOn(Schedulers.io()). The Add bar, though, is clickable as soon as initList has wired it. If the user taps Add before that io work has stored the target, setupToolbar dereferences a null playList. The NPE comes in the filter when something is selected, or in onCompleted at playList.getCoverPath() when nothing is. Nothing in the UI tells the user to wait.

The duplicate check has a gap of its own. The filter asks the database whether a link already exists, but the inserts only happen later, after buffer(100) has gathered its batch. If the same unlinked song appears twice within one batch of the selection, both copies pass the filter, because neither is in the table yet, and both are inserted. The playing list is the most likely source of such repeats, since it probably lets a song be queued more than once. Select-all on such a list could then link the song twice, which is exactly what the filter's comment says it prevents.

I want the write to run off the main thread. I also want the fragment to stay on screen, with its controls locked, until the write finishes, and to close from the completion callback rather than straight after subscribing. Once the work is asynchronous, pop() can no longer follow the subscribe call, or the fragment would close before the toast and before the cover refresh. It moves into onCompleted. Before popping I check isAdded(), because the user can press back while the rows are still being written. In that case the work still finishes, the toast still appears through the application context, and the fragment does not try to pop a second time.

For the lookups I replace the per-song query with one query for every PlayMusicTable row of the target playlist, collected into a set of music ids. Each picked song is then accepted only if adding its id to that set succeeds. That single set handles both the already-linked case and the picked-twice case, because the first copy's id is in the set by the time the second copy arrives. The set is typed as Set<Object> on purpose. The existing code passes music.getMusicId() straight into the PlayMusicTable constructor as the music id, so the two ids share a type up to boxing and compare equal as boxed values. I avoid committing to a primitive or boxed type that the entity classes might not match.

I considered keeping the Rx shape of from/filter/flatMap/buffer and just adding subscribeOn and observeOn. That would move the work off the main thread, but it would keep the per-song query and the duplicate gap, and the set would have to be filled lazily inside filter, which is awkward in a chain. One map over the whole selection that builds and inserts rows in chunks reads more plainly. I keep the 100-row transaction size as a named constant, so the batching behaviour stays what buffer(100) gave. A small insertBatch helper writes a non-empty chunk with insertInTx, adds its size to addedCount and clears it.

addedCount is a field that only ever grew. Because the fragment closed after one add, that never mattered. Now a failed add leaves the fragment open, and a retry must not inherit the earlier count, so I reset it to zero at the start of each run. It is written on the io thread and read in onCompleted on the main thread. observeOn delivers completion after the map has returned, so the read sees the final value. The FAVORITE branch, which hands the whole selection, already-linked songs included, to DaoManager.addMusics, is database work too. It moves into the background step with the same condition: something was picked and the target is a FAVORITE playlist. The toast choice and the cover refresh stay in onCompleted on the main thread, unchanged in their conditions. I keep them on the target snapshot taken when Add was tapped rather than the field.

For locking I add an adding flag and a small setAddEnabled helper that sets enabled and alpha on deleteSelectedParent. A disabled view does not deliver clicks, and the dimming shows the state without needing a new string resource. initList locks the Add bar. initSelection's completion step unlocks it only when playList was found and no add is running. That step also runs after an error, so a missing target leaves the button locked instead of inviting a crash. setupToolbar also returns early when adding is set or playList is null, as a second guard.

While a write runs, row taps in onItemClick and the select-all branch of onClick return early. The selection passed to the write is a copy, so changing checkboxes would not corrupt it. But flipping rows during a write that then closes the screen would only confuse the user.

On failure, onError calls super.onError, which DbChangedSubscriber must implement because the anonymous subscriber never defined one. It then clears adding and, if the fragment is still attached, unlocks the Add bar. The fragment stays open so the user can try again. Today an exception from insertInTx reaches the subscriber's onError and the fragment pops anyway, so this is a visible difference. Keeping the user's selection on screen after a failed save is the point.

Take an example: three songs picked, one already linked to the target. Today that runs three queries and two inserts on the main thread, pops immediately and shows the success toast because addedCount is 2. With the new lines it runs one query of the target's rows, finds the id, inserts the other two in one transaction on the io thread, shows the same success toast and then closes. Now a playing list of under 100 songs where song 42 appears twice and select-all is used, with song 42 not yet linked. Today both copies pass the filter and two link rows for 42 are written. With the set, the second copy fails the add and only one row is written. If nothing is picked at all, behaviour matches today, only asynchronously: no toast, the cover refresh when the cover path is empty, the DB-changed subscriber's completion, then the close.

The file header and the addedCount comment describe the old synchronous flow and a count that only grows, so both need rewording. The initList comment about the reused delete bar gains a note that it starts locked. The imports need HashSet and Set. Schedulers, AndroidSchedulers and Observable are already imported. newArguments and the argument keys do not change, so callers that pass a source playlist id or -1 keep working as before.

A test should pin down several things. A selection with a repeated song inserts one link row. Songs already linked are skipped, and the already-added toast shows when every pick was linked. The fragment is still showing while the insert runs and closes only after completion. A tap on Add before the target has loaded does nothing. A failing insert leaves the fragment open with the Add bar enabled again. A selection over 100 songs should produce more than one transaction and the correct total in addedCount.

@@ -4,7 +4,8 @@
  * and fills the list from the playing list, the downloaded songs or the source playlist. initList
  * relabels the bottom button as Add. Taps on rows or on select-all flip each Music's selected flag
  * and refresh the count in the title, and Add runs setupToolbar, which inserts the picked songs
- * not yet in the target, shows a toast and closes the fragment.
+ * not yet in the target on the io thread, shows a toast and closes the fragment once they are
+ * written. The Add button stays locked until the target is loaded and while an add is running.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -22,7 +23,9 @@
 import com.android.business.subscriber.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
 import offline.music.downloader.songs.musici.iplayer.music.dao.DaoManager;
@@ -56,9 +59,18 @@
 
     private PlayList playList;
     /**
-     * Grows by the size of each batch inserted in setupToolbar and decides which toast is shown.
+     * Reset at the start of each add, then grows by the size of each batch inserted in
+     * setupToolbar and decides which toast is shown.
      */
     private int addedCount;
+    /**
+     * True from the moment Add is tapped until its rows are written or the write fails; row taps,
+     * select-all and further Add taps are ignored meanwhile.
+     */
+    private boolean adding;
+
+    /** Link rows are written in transactions of at most this many. */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     @Override
     protected void initSelection() {
@@ -118,6 +130,8 @@
                         if (items.size() > 0) {
                             adapter.replaceData(items);
                         }
+                        // The Add button unlocks only once the target playlist has been found.
+                        setAddEnabled(playList != null && !adding);
                     }
 
                     @Override
@@ -143,9 +157,11 @@
         setTitle(getString(R.string.play_list_song_selected, 0));
 
         binding.deleteSelectedParent.setOnClickListener(this);
-        // The delete bar is reused as the Add button; its click leads to setupToolbar.
+        // The delete bar is reused as the Add button; its click leads to setupToolbar. It starts
+        // locked and initSelection unlocks it once the target playlist is loaded.
         binding.deleteSelectedButton.setText(R.string.common_add);
         binding.deleteIcon.setImageResource(R.drawable.ic_add);
+        setAddEnabled(false);
 
         binding.addPlaylistParent.setVisibility(View.GONE);
         binding.viewLine.setVisibility(View.GONE);
@@ -159,6 +175,10 @@
                 setupToolbar();
                 break;
             case R.id.select_all:
+                // The selection is frozen while an add is being written.
+                if (adding) {
+                    return;
+                }
                 // selectAll is the box's state before this tap: checked means clear every row,
                 // unchecked means select every row; with 8 unchecked rows, all 8 become selected
                 // and the title shows 8.
@@ -184,6 +204,11 @@
 
 
     private void setupToolbar() {
+        // The target is loaded on the io thread by initSelection; until it arrives, or while an
+        // earlier add is still being written, a tap does nothing.
+        if (adding || playList == null) {
+            return;
+        }
         final List<Music> selected = new ArrayList<>();
         List<Music> dataList = adapter.getData();
         if (dataList.size() > 0) {
@@ -194,77 +219,119 @@
             }
         }
 
-
+        final PlayList target = playList;
         final PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao();
-        // No scheduler is set, so the whole chain, inserts included, runs on the calling thread
-        // and finishes before pop() below.
-        Observable.from(selected)
-            .onBackpressureBuffer()
-            .filter(new Func1<Music, Boolean>() {
+        adding = true;
+        addedCount = 0;
+        setAddEnabled(false);
+        // Lookups and inserts run on the io thread; the fragment stays open with its controls
+        // locked and closes itself from onCompleted once the rows are written.
+        Observable.just(selected)
+            .map(new Func1<List<Music>, Void>() {
                 @Override
-                public Boolean call(Music music) {
-                    // Keeps only songs with no row for this playlist and music id, so no song is
-                    // linked twice.
-                    List<PlayMusicTable> playMusics = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                            PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).list();
-                    return playMusics == null || playMusics.size() <= 0;
-                }
-            })
-        .flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
-            @Override
-            public Observable<PlayMusicTable> call(Music music) {
-                // A new link row between the target playlist and the song, stamped with the
-                // current time.
-                PlayMusicTable playMusicTable = new PlayMusicTable(null, playList.getPlayListId(), 0,
-                        System.currentTimeMillis(), music.getMusicId());
-                return Observable.just(playMusicTable);
-            }
-        })
-        .buffer(100)
-        .map(new Func1<List<PlayMusicTable>, Void>() {
-           @Override
-           public Void call(List<PlayMusicTable> dataList) {
-                if (dataList != null && dataList.size() > 0) {
-                    playMusicTableDao.insertInTx(dataList);
-                    addedCount += dataList.size();
-                    }
-                    return null;
-                }
-            })
-        .subscribe(new DbChangedSubscriber<Void>("ADD_MUSIC_EVENT") {
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-            }
-
-            @Override
-            public void onCompleted() {
-                // The toast appears only if something was picked: success when any row was
-                // inserted, otherwise already-added.
-                if (selected.size() > 0) {
-                    Toast.makeText(getAppContext(), addedCount > 0 ? R.string.play_list_add_songs_success : R.string.play_list_add_already, Toast.LENGTH_SHORT)
-                            .show();
-                    if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+                public Void call(List<Music> musics) {
+                    // One query for every song already linked to the target instead of one per
+                    // picked song; the set also stops a song picked twice from being linked twice.
+                    Set<Object> linkedIds = new HashSet<>();
+                    List<PlayMusicTable> existing = playMusicTableDao.queryBuilder()
+                            .where(PlayMusicTableDao.Properties.PlayListId.eq(target.getPlayListId())).list();
+                    if (existing != null) {
+                        for (PlayMusicTable row : existing) {
+                            linkedIds.add(row.getMusicId());
+                        }
+                    }
+
+                    List<PlayMusicTable> pending = new ArrayList<>();
+                    for (Music music : musics) {
+                        if (!linkedIds.add(music.getMusicId())) {
+                            continue;
+                        }
+                        // A new link row between the target playlist and the song, stamped with
+                        // the current time.
+                        pending.add(new PlayMusicTable(null, target.getPlayListId(), 0,
+                                System.currentTimeMillis(), music.getMusicId()));
+                        if (pending.size() >= INSERT_BATCH_SIZE) {
+                            insertBatch(playMusicTableDao, pending);
+                        }
+                    }
+                    insertBatch(playMusicTableDao, pending);
+
+                    if (musics.size() > 0 && target.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
                         // For a FAVORITE playlist the picked songs are also passed to
                         // DaoManager.addMusics, including those that were already linked.
-                        DaoManager.getInstance().addMusics(selected);
-                    }
-                }
-                // A playlist without a cover path gets one refreshed, even when nothing was
-                // picked.
-                if (TextUtils.isEmpty(playList.getCoverPath())){
-                    MusicHelper.refreshCoverPath(playList);
-                }
-                super.onCompleted();
-            }
-        });
-
-        pop();
+                        DaoManager.getInstance().addMusics(musics);
+                    }
+                    return null;
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DbChangedSubscriber<Void>("ADD_MUSIC_EVENT") {
+                @Override
+                public void onNext(Void aVoid) {
+                    super.onNext(aVoid);
+                }
+
+                @Override
+                public void onCompleted() {
+                    adding = false;
+                    // The toast appears only if something was picked: success when any row was
+                    // inserted, otherwise already-added.
+                    if (selected.size() > 0) {
+                        Toast.makeText(getAppContext(), addedCount > 0 ? R.string.play_list_add_songs_success : R.string.play_list_add_already, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    // A playlist without a cover path gets one refreshed, even when nothing was
+                    // picked.
+                    if (TextUtils.isEmpty(target.getCoverPath())){
+                        MusicHelper.refreshCoverPath(target);
+                    }
+                    super.onCompleted();
+                    // Closes only if the user has not already left while the rows were written.
+                    if (isAdded()) {
+                        pop();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    // The fragment stays open with its controls unlocked so the add can be retried.
+                    adding = false;
+                    if (isAdded()) {
+                        setAddEnabled(true);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Writes the pending link rows in one transaction, counts them and empties the list.
+     */
+    private void insertBatch(PlayMusicTableDao playMusicTableDao, List<PlayMusicTable> pending) {
+        if (pending.size() > 0) {
+            playMusicTableDao.insertInTx(pending);
+            addedCount += pending.size();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Locks or unlocks the Add button; it stays dimmed while the target playlist is loading and
+     * while picked songs are being written.
+     */
+    private void setAddEnabled(boolean enabled) {
+        binding.deleteSelectedParent.setEnabled(enabled);
+        binding.deleteSelectedParent.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The selection is frozen while an add is being written.
+        if (adding) {
+            return;
+        }
         Music music = (Music) this.adapter.getItem(position);
         if (music == null) {
             return;
